The home banner sizes itself from the cover width and height in the guide config. A config that lists cover URLs but leaves the width or height unset or zero breaks the banner. It either collapses to nothing or gets a huge height. When the configured size is unusable, the banner should fall back to the bundled cover's proportions, so custom covers always show at a sensible height.

In `loadData` the width and height come from one of two places. If the config has no covers, they come from the bundled `banner_1` image. Otherwise they are read with `conf.getVideoCoversWidth()` and `conf.getVideoCoversHeigh()` and used as they are. The banner height is then computed as `(int) (ScreenUtils.getScreenWidth() * 1f / width * height)`. Nothing checks that the configured numbers are positive. A config that supplies cover URLs but no size probably yields 0 for the missing values, and the float arithmetic then goes wrong without any error.

Here is what a 1080-wide screen gives today. Width 0 and height 300 give 1080 / 0 = Infinity, times 300 is still Infinity, and the cast gives Integer.MAX_VALUE, a banner of absurd height. Width 750 and height 0 give 0, so the banner has zero height and disappears. Width 0 and height 0 give NaN, which also casts to 0. Under the new lines, all three cases use `banner_1`'s real dimensions. A well-formed config such as 750 by 300 still gives 1080 * 1f / 750 * 300 = 432, exactly as before.

The approach is to let the config branch only record what the config says. After both branches, one check runs: if `width <= 0 || height <= 0`, decode `banner_1` once and take its width and height. The default branch no longer needs its own decoding, because its width and height stay 0 and fall into the same check. Bundled covers therefore get the same numbers as today. They also decode the drawable once instead of twice, which is why a `Bitmap` local and its import are needed. I replace both dimensions together, not just the bad one. Mixing a configured width with a bundled height would give a ratio that belongs to neither image, and the bundled cover is at least a known, reasonable shape. I considered measuring the first remote cover instead. That would mean loading the image before the banner can be sized, which is far more than this screen needs.

Negative values are treated like zero, since a negative size would give a negative or meaningless height just the same. Nothing else in the method changes. The cover list, the image loader, the click and page listeners, and the height formula and its comment stay as they are. The existing comment about keeping the cover's aspect ratio remains true, and I add a short comment at the fallback explaining which proportions apply and when.

A test should cover the five cases. A config with covers and a valid size should keep its computed height. A config with covers and a zero width, a zero height, or both should get the `banner_1` proportions. An empty cover list should still use `banner_1`. No case should ever produce a height of 0 or Integer.MAX_VALUE.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,11 +103,10 @@
         List<Object> covers = new ArrayList<>();
         int width = 0;
         int height = 0;
-        // A null or empty cover list falls back to the bundled images.
+        // A null or empty cover list falls back to the bundled images. Their size is filled in
+        // below, since width and height stay 0 here.
         if (urls == null || urls.size() < 1) {
             // 默认Banner
-            width = ImageUtils.getBitmap(R.drawable.banner_1).getWidth();
-            height = ImageUtils.getBitmap(R.drawable.banner_1).getHeight();
             // Drawable ids go in as Integer objects, which the image loader's Integer branch loads
             // as resources.
             covers.add(R.drawable.banner_1);
@@ -118,6 +118,16 @@
             width = conf.getVideoCoversWidth();
             height = conf.getVideoCoversHeigh();
             covers.addAll(urls);
+        }
+
+        // Bundled covers, and config covers without a usable size, take the proportions of
+        // banner_1. A zero or negative width or height would otherwise give a banner of zero
+        // height or of Integer.MAX_VALUE height. Both values are replaced together so the ratio
+        // always belongs to one image.
+        if (width <= 0 || height <= 0) {
+            Bitmap defaultCover = ImageUtils.getBitmap(R.drawable.banner_1);
+            width = defaultCover.getWidth();
+            height = defaultCover.getHeight();
         }
 
         banner.getLayoutParams().width = ScreenUtils.getScreenWidth();
